If the user opens a tier's usage rules on the beat detail screen before the rules have finished loading, the section switches to its open state but is never sized for the rules once they arrive. The user has to close and reopen it to get the right height. A section that is already open when the rules come in should take its proper expanded height by itself.

The expand path in setListViewHeightBasedOnChildren updates the icon, label and visibility first and only then looks at the list's adapter. When the adapter is null it returns, so neither the list nor its section gets a height. The adapters are set later from the background step in initView, and nothing there goes back to a list the user has already opened. The screen then claims the rules are showing while the layout still has whatever height it had before the tap.

Take a tier with three rules, tapped before they load. Today the early return leaves both heights alone, and setting the adapter afterwards does not change them, so the list never gets its 81dp or the section its 176dp until it is collapsed and expanded again. With the change, the arrival of the rules gives the open list 3 * 27 = 81dp and its section 81 + 95 = 176dp with no further tap. If the same tier is tapped after loading, it gets those same two values at the tap, as it does now.

I could ignore taps until the adapter exists, but that drops a deliberate action and makes the arrow look dead on a slow connection. I could also flip the list back to INVISIBLE and run the toggle again, but that abuses the toggle to get at its sizing. Moving the expanded sizing into a small helper, setExpandedHeight, is cleaner: the toggle uses it when an adapter is there, and initView uses it once the adapters are in place. The 27dp and 95dp figures for an expanded section then stay in one spot, and the toggle keeps its public signature.

The sizing after loading goes in one UI-thread step queued after the loop. The adapter calls are queued from the same background thread before it, so every list has an adapter by the time it runs, and the helper can call getCount safely. It only touches lists that are VISIBLE. A section closed again before the rules arrive is INVISIBLE and is left alone, and a tap that lands between the adapter being set and this step is sized by the toggle and merely sized again to the same values. A level with no rules reports a count of zero, so an open section there settles at 95dp with an empty list. The visibility check relies on the lists starting out INVISIBLE in the layout, which the toggle's own condition suggests but which still has to be checked; a list that started VISIBLE would be expanded on load.

The comment on the early return needs a small addition, since the missing height is now made good later. A test should hold back the rules, expand one tier, release three rules and assert 81dp and 176dp converted to pixels, with an untouched tier keeping its height. A second case should expand and collapse before the release and check that the section does not grow.

@@ -259,7 +259,33 @@
                     }
                 }));
             }
+            // A section opened before its rules arrived has no expanded height yet, so every list
+            // that is open by now is sized here, after all adapters have been set.
+            ConstraintLayout[] lays = {mLayBase,mLayCommon,mLayAdvance,mLayBuyout};
+            runOnUiThread(() -> {
+                for (int i = 0;i < views.length; i ++){
+                    if (views[i].getVisibility() == View.VISIBLE){
+                        setExpandedHeight(lays[i], views[i]);
+                    }
+                }
+            });
         });
+    }
+
+    /**
+     * Sizes an open list to 27dp per item and its section to that plus 95dp. The list must already
+     * have its adapter.
+     */
+    private void setExpandedHeight(ConstraintLayout lay,ListView listView) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        //每个item按27dp计算listView的高度
+        params.height = listView.getAdapter().getCount() * UnitUtil.dip2px(mThis,27);
+        listView.setLayoutParams(params);
+
+        ViewGroup.LayoutParams layParams = lay.getLayoutParams();
+        //给constraintLayout设置高度
+        layParams.height = params.height + UnitUtil.dip2px(getContext(),95);
+        lay.setLayoutParams(layParams);
     }
 
     /**
@@ -274,22 +300,12 @@
             txtBtn.setText("隐藏使用条款");
             ListAdapter listAdapter = listView.getAdapter();
             // When rules have not arrived yet, the icon, label and visibility still change but no
-            // height is set, so the list keeps its current layout height.
+            // height is set, so the list keeps its current layout height until initView sizes it
+            // once the rules are in.
             if (listAdapter == null) {
                 return;
             }
-            //每个item按27dp计算listView的高度
-            int totalHeight = listAdapter.getCount() * UnitUtil.dip2px(mThis,27);
-
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            //给listView设置高度
-            params.height = totalHeight;
-            listView.setLayoutParams(params);
-
-            ViewGroup.LayoutParams layParams = lay.getLayoutParams();
-            layParams.height = params.height + UnitUtil.dip2px(getContext(),95);
-            //给constraintLayout设置高度
-            lay.setLayoutParams(layParams);
+            setExpandedHeight(lay, listView);
         }else {
             listView.setVisibility(View.INVISIBLE);
             btn.setImageResource(R.mipmap.ic_spread);
